Several tests depend on the order of the files on the phone, but that order comes only from when each file happens to be written. A file system may store modification times to the whole second, so pictures written together can end up with the same time. The backdating of notes.txt is also never checked, and the share test never confirms which rows it picks. Every file should get its own checked time, and the share test should assert the order it relies on.

Setup writes a, b and c within a few milliseconds of each other. It then moves notes.txt back a minute with setLastModified and ignores the boolean that call returns. If the call fails, notes.txt and c.jpg carry nearly the same time. A file system that keeps times to the second can then give them exactly the same value. The newest-first files list could then show notes.txt first, while the tests expect c.jpg. Nothing would point at the failed backdate as the cause.

The same holds for a and b. The full-screen test expects the Camera album as the list b, a. That probably rests on b being the newer picture, the same newest-first rule the files list follows. With both files written in the same second, their times can be equal (for example both 1700000000000), and the order then comes from whatever the sort does with ties. Under the new setup, all four times come from one reading of the clock: a at now − 180000, b at now − 120000, notes.txt at now − 60000 and c.jpg at now. Each time is a whole minute from the next, so second-granular storage cannot merge any two. Each setLastModified sits inside assertTrue, so a file system that refuses the change stops the test in setup. I set the times before Screens.mediaStore(a, b, c), so the library entries are probably made from the final times.

The share test adds d.jpg after setup and calls it "written last", so it should head the list. In fact it is written milliseconds after c.jpg and can tie with it. The test then taps rows 0 and 1 without checking what they are. I date d.jpg one minute after c.jpg's own stored time and assert that this works. I also assert the order d.jpg, c.jpg, notes.txt from the screen description, in the same bracketed form the other tests match, before choose mode starts. The taps on rows 0 and 1 then choose the two pictures, d and c, and the header check of "2 / 3" keeps its meaning.

The other way would be to sleep between writes. That makes every run slower and still guesses at the file system's granularity, so explicit times are better. I keep notes.txt a minute behind "now" as before. The downloads test still expects c.jpg then notes.txt, and the sort test expects item 1 to reverse them. Both orders now come from times set on purpose. Setting c.jpg to "now" is nearly a no-op on its content, and the pixel checks on a and b are untouched because only metadata moves.

A future time for d.jpg (now + 60000) should be harmless: the list only compares times, and nothing in the share test treats a future date specially. What the new assertions pin down is that the tests begin from a known, distinct order: b after a, c after notes, d after c. A broken clock or file system then shows up as a clear setup failure rather than a confusing mismatch later.

@@ -81,8 +81,14 @@
 		b = Screens.picture(new File(root, "DCIM/Camera/b.jpg"), 300, 400, Color.GREEN);
 		c = Screens.picture(new File(root, "alveTia/files/c.jpg"), 200, 200, Color.BLUE);
 		Files.write(new File(root, "alveTia/files/notes.txt").toPath(), "hello".getBytes());
-		// Backdated a minute, so c.jpg is the newer file and comes first in the newest-first list.
-		new File(root, "alveTia/files/notes.txt").setLastModified(System.currentTimeMillis() - 60000);
+		// Every file gets its own modification time, a minute apart, because a file system may keep
+		// them to the second and files written together would otherwise tie: a is the oldest, then
+		// b, then notes.txt, and c.jpg is the newest, so it comes first in the newest-first list.
+		long now = System.currentTimeMillis();
+		assertTrue(a.setLastModified(now - 180000));
+		assertTrue(b.setLastModified(now - 120000));
+		assertTrue(new File(root, "alveTia/files/notes.txt").setLastModified(now - 60000));
+		assertTrue(c.setLastModified(now));
 		// Only the three pictures enter the media library; notes.txt is seen by the files list
 		// alone.
 		Screens.mediaStore(a, b, c);
@@ -291,10 +297,13 @@
 	@Test
 	public void chosenPicturesAreSharedAsTheirLibraryEntries() throws Exception {
 		ComponentName sharer = otherApp("sharer", Intent.ACTION_SEND_MULTIPLE, "image/*");
-		// A fourth picture, written last and not entered in the media library, so it heads the
-		// newest-first list.
-		Screens.picture(new File(root, "alveTia/files/d.jpg"), 50, 50, Color.BLACK);
+		// A fourth picture, not entered in the media library and dated a minute after c.jpg, so it
+		// heads the newest-first list.
+		File d = Screens.picture(new File(root, "alveTia/files/d.jpg"), 50, 50, Color.BLACK);
+		assertTrue(d.setLastModified(c.lastModified() + 60000));
 		LocalListActive files = files(hub(true));
+		// The rows read d.jpg, c.jpg, notes.txt, so the first two chosen below are the pictures.
+		assertTrue(shown(files), shown(files).matches(".*\\[d\\.jpg\\].*\\[c\\.jpg\\].*\\[notes\\.txt\\].*"));
 		Screens.tap(files.findViewById(R.id.btn_choose));
 		tap(list(files), 0);
 		tap(list(files), 1);
